A placement entry carries a failure limit and a reset time, but both are only numbers handed out by getters. The entry cannot say whether its placement has failed too often lately, so every screen that loads ads from it has to keep its own count and clock. Let an entry record failed loads, report whether it is resting and for how long, and recover after the reset time or a successful load. Pointing the entry at another app id, position id or source type must forget earlier failures. An entry without a limit never rests. Existing getters, defaults and JSON stay as they are.

The entry holds two settings that only make sense together: fail, which is a limit, and failreset, which starts at 60. Today both are inert. setFail stores a number, getFail returns it, and the same goes for failreset. Nothing in the class counts a failure or remembers when one happened, so the settings describe a rule that the entry itself cannot apply.

That pushes the rule out to whoever loads ads. AdManager copies getFail into something called maxFail and getFailreset into failResetMinutes, which also tells me the unit is minutes. VSplashAdView sets a limit of 5, a reset of 10 and a retry count of 4 on an entry of its own. Whether it then enforces them, and how, still has to be checked, but any class that works directly with entries needs the same count and the same clock arithmetic.

I want the entry to own that arithmetic. The state is small: how many failures are in the current run, and when the last one happened. From those two values and the two settings, everything a caller asks can be worked out on demand: the current count, whether the placement is resting, and how long the rest still lasts.

The alternative is a separate tracker keyed by position id. That would keep the bean purely declarative, but it needs a lifetime, a lookup and a way of learning the limit and reset time for each key, which are already here. Since the settings live in this object, putting the count next to them is the shorter path, and a caller that ignores the new methods sees no difference.

The risk of adding fields to a class that Gson fills is that they leak into the JSON. Both new fields are therefore transient, which Gson excludes by default in both directions. A key in the input with one of those names cannot preload a count, and writing an entry out does not gain keys. The default of 60 moves into a static constant, which Gson also skips, and failreset still starts at the same value.

For time I take the current milliseconds as an argument instead of reading a clock inside. The class has no Android import now, and the choice of clock matters: a caller on a device probably wants elapsed real time, because it keeps running in sleep and does not jump when the user changes the date. Passing the value in also makes the rule testable without waiting. The only duty on callers is to use the same clock for every call on one entry.

A clock that goes backwards still deserves an answer, because somebody may pass wall time. If the given moment lies before the last failure, I treat the old run as expired. The other choice would hold a placement back for as long as the clock was turned back plus the reset time, which is far worse than losing a few counted failures.

The reset time runs from the latest failure, not the first. A new failure inside the window joins the run and moves the end forward, while one that arrives after the window starts again at one. A request already under way when the limit is reached can therefore lengthen the rest slightly if it fails too. I accept that, since it is one more sign that the placement is not serving.

Take a limit of 5 and a reset of 10, with failures at 0, 60000, 120000, 180000 and 240000 milliseconds. Under the present lines, getFail gives 5 and getFailreset gives 10 before, during and after, and nothing else can be learned. With the change, at 300000 the count is 5, the entry is resting, and the remaining time is 540000. At 840000 exactly 600000 have passed since the last failure, so the count reads 0 and the entry is usable again. The end of the window is exclusive.

The limit has no initial value in the field declaration, so an entry that never sets it has 0. Comparing a count of 0 with a limit of 0 would make every such entry rest before its first load. So a limit of zero or less means no limit: failures are still counted, but the entry never rests. That also matters for entries built with only ids and a source type, as BannerView does.

A reset time of zero or less needs a meaning as well. AdManager only takes the value over when it is above zero, so it evidently does not regard such a number as a real window. I fall back to the 60 minute default. With a limit of 2, a reset of 0 and failures at 0 and 1000, the entry rests until 3601000. The getter keeps returning the raw 0, so AdManager's own check sees what it sees today.

The setters for app id, position id and source type need attention too. They can redirect an existing object to a different placement, and SplashAdManager does call setPosid and setSrctype. Failures recorded for the old placement say nothing about the new one, so a real change of any of the three clears the run. Setting the same value again must not clear it, otherwise reapplying a configuration would end a rest early. Objects.equals covers ids that are still null. Changing the limit or the reset time leaves the run alone, because both are read afresh on each question.

I leave the methods unsynchronised, like the plain accessors around them, and say so in the comment on the state. Ad callbacks probably arrive on the main thread, but that has to be confirmed for each loader before one is wired up. Locking only the new methods would look safer than it is, since the settings they read can be changed through unlocked setters. Retry handling also stays as it is: maxRetry is a separate number, and I do not want to guess at a link between the two.

A test should pin down the boundaries: one failure below the limit, the limit itself, the last millisecond of the window and the first one after it. It should cover a limit of 0, a reset of 0, a moment earlier than the last failure, and clearing after success. It should check that a different position id clears the run while the same one does not. Last, a Gson round trip of an entry with recorded failures should produce no new keys and come back with a count of 0.

@@ -3,11 +3,18 @@
  * and failure settings. It is filled from JSON through Gson, or built directly with the
  * three-argument constructor. Because a no-argument constructor exists, Gson runs it, so keys
  * missing from the JSON keep the declared defaults.
+ *
+ * Besides the settings, an entry keeps a run of recent load failures and uses the failure limit and
+ * reset time to tell whether its placement should rest. That run lives in memory only and is never
+ * part of the JSON.
  */
 package com.melnodex.child.story.config.bean;
 
 import com.melnodex.child.story.ad.data.AdSrcType;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class PosIdBean {
 
@@ -36,13 +43,29 @@
 
     private String customad;
 
-    private int failreset = 60;
+    private static final int DEFAULT_FAIL_RESET_MINUTES = 60;
+
+    /**
+     * Minutes after the latest failure until the recorded failures are forgotten. For that purpose
+     * a value of zero or less counts as the default.
+     */
+    private int failreset = DEFAULT_FAIL_RESET_MINUTES;
     /**
      * Mapped to the JSON key "retry"; stays 3 when absent.
      */
     @SerializedName("retry")
     private int maxRetry = 3;
+    /**
+     * Number of failures in a run at which the placement rests; zero or less means no limit.
+     */
     private int fail;
+
+    /**
+     * The current run of failures. Transient, so Gson neither reads nor writes it. Not guarded
+     * against use from several threads.
+     */
+    private transient int failCount;
+    private transient long lastFailMillis;
 
     private int vipshow = 0;
 
@@ -58,6 +81,9 @@
         return srctype;
     }
     public void setSrctype(int srctype) {
+        if (this.srctype != srctype) {
+            clearFails();
+        }
         this.srctype = srctype;
     }
 
@@ -66,6 +92,9 @@
     }
 
     public void setAppid(String appid) {
+        if (!Objects.equals(this.appid, appid)) {
+            clearFails();
+        }
         this.appid = appid;
     }
 
@@ -74,6 +103,9 @@
     }
 
     public void setPosid(String posid) {
+        if (!Objects.equals(this.posid, posid)) {
+            clearFails();
+        }
         this.posid = posid;
     }
 
@@ -101,6 +133,59 @@
         return fail;
     }
 
+    /**
+     * Records one failed load. All methods taking nowMillis expect the current time in milliseconds
+     * from one and the same clock, preferably one that does not jump.
+     */
+    public void markFail(long nowMillis) {
+        if (isFailExpired(nowMillis)) {
+            clearFails();
+        }
+        failCount++;
+        lastFailMillis = nowMillis;
+    }
+
+    /**
+     * Forgets all recorded failures; to be called after a successful load.
+     */
+    public void clearFails() {
+        failCount = 0;
+        lastFailMillis = 0;
+    }
+
+    public int getFailCount(long nowMillis) {
+        return isFailExpired(nowMillis) ? 0 : failCount;
+    }
+
+    /**
+     * True while the failure limit is reached and the reset time has not yet run out.
+     */
+    public boolean isPaused(long nowMillis) {
+        return fail > 0 && getFailCount(nowMillis) >= fail;
+    }
+
+    /**
+     * Milliseconds until the placement may be used again, 0 when it is not paused.
+     */
+    public long getPauseMillis(long nowMillis) {
+        if (!isPaused(nowMillis)) {
+            return 0;
+        }
+        return lastFailMillis + failResetMillis() - nowMillis;
+    }
+
+    /**
+     * A time before the last failure means the clock was set back; the old run is dropped then.
+     */
+    private boolean isFailExpired(long nowMillis) {
+        long elapsed = nowMillis - lastFailMillis;
+        return elapsed < 0 || elapsed >= failResetMillis();
+    }
+
+    private long failResetMillis() {
+        return TimeUnit.MINUTES.toMillis(failreset > 0 ? failreset : DEFAULT_FAIL_RESET_MINUTES);
+    }
+
     public int getMaxRetry() {
         return maxRetry;
     }
